Every run of the download task fetches every requested file again, even when the route's KML or map tiles are already saved in the app's files directory with exactly the size the server reports. Map tile files can be large, so reopening a route repeats the whole transfer. Callers want an opt-in way to have the task keep such files and download only what is missing or differs in size. They also want to learn afterwards how many files were kept. The default must stay as it is today: download everything.

The task does two passes over the relative paths it is given. The first pass opens a connection to each file only to learn its size, adds `connection.getContentLength()` to `tamanoTotal` and throws the individual value away. The second pass opens every file again, streams it into a `FileOutputStream` at the same relative path under the files directory, and replaces whatever was there. So the per-file sizes needed to judge an existing copy are already requested from the server once. They are simply not kept, and nothing ever looks at the disk before writing.

The fix is to keep those sizes, one slot per path, in an int array filled during the first pass. `tamanoTotal` is then built from the stored value instead of calling `getContentLength()` a second time, so the total comes out exactly as before. `getContentLength()` returns -1 when the server gives no length, and that value goes into the array unchanged. That way "unknown" is easy to tell apart later.

At the top of each iteration of the second pass, before anything is reset or opened, I build a `File` for the destination from `context.getFilesDir()` and the relative path. If skipping is switched on, the server reported a positive size, the destination is a regular file, and its `length()` equals the reported size, the file is left untouched. The iteration then moves on with `continue`. Because this check sits before the `try`, no connection is opened for a skipped file and the `finally` block has nothing to close. The streams and connection from the previous file were already closed by that iteration's own `finally`.

A skipped file still has to count toward progress, or the bar would fall short of the total. I add its size to `tamanoDescargado`, the same counter the download loop uses, and publish `100L * tamanoDescargado / tamanoTotal` when `tamanoTotal` is positive. The `100L` keeps the product in long arithmetic. The existing expression gets the same effect from `total` being a long. The guard matters because `tamanoTotal` is a sum that can include -1 for unknown files. It can only come out non-positive in odd mixes, and dividing by zero there would crash the background thread.

Why compare sizes and not something stronger, like a checksum or a modification date? The only information this class gets from the server is the content length, and it already asks for it. Asking for anything more would mean a different request or a server feature I cannot rely on. Size alone can be fooled: a route file rewritten on the server with the same byte count would be kept in its old form. That is the reason the option stays off by default. A caller switches it on only where that risk is acceptable, for example when reopening a route it has just fetched.

I also considered having the first pass skip the HEAD-like connection for files already on disk. That would save even more traffic. But without the server's size there is nothing to compare against, and the first pass's job of failing early on any non-200 reply would silently change for those files. Keeping the first pass as it is means the error behaviour stays the same: any failure still ends the task before anything is written or skipped.

The option is a plain boolean field, `omitirExistentes`, defaulting to false, with a setter named in the same Spanish vocabulary as the rest of the class. It is meant to be called before `execute`, like `setListener`. AsyncTask publishes fields written before `execute` to the background thread, so no extra synchronisation is needed. Callers today construct the task, call `setListener` and execute. None of them calls the new setter, so all of them keep downloading every file exactly as now.

To tell a caller how many files were kept, the task counts them in `archivosOmitidos`. A getter exposes the count, meant to be read from `onComplete` or `onCompleteError`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, which is where those callbacks run. The counter is reset to 0 at the start of `doInBackground`, next to the new array, so the value always belongs to the run that just finished. If an error ends the run partway, the count still reflects the files skipped before the failure. That matches how files already written stay on disk in that case.

Edge cases follow from the conditions. A file the server reports as zero bytes is never skipped, because the check needs a size above zero. Downloading an empty file costs nothing, and a zero-length leftover would otherwise pass as a match. A file whose size the server does not report (-1) is always downloaded. A leftover from a cancelled run is shorter than the reported size, since the cancel branch returns mid-stream, so it fails the length check and is fetched again. A directory sitting at the destination path fails `isFile()` and goes down the normal path, where `FileOutputStream` will throw as it does today.

Here is an example with two files that the server reports at 1000 bytes each, `tamanoTotal` 2000, and the first already saved with 1000 bytes. Under the present lines both are downloaded. Progress runs from 0 up to 50 during the first file and from 50 to 100 during the second. With skipping enabled, the first iteration adds 1000 to `tamanoDescargado` and publishes 50 straight away. The second file then goes from 50 up to 100 as its bytes arrive, and the getter reports 1. With the option left off, the output is identical to today's.

Another example: the same two files, but the saved first file has only 600 bytes from an interrupted run. The length check compares 600 with 1000 and fails. That file is downloaded and replaced, progress behaves exactly as today, and the count stays 0.

The write path changes only in form. `new FileOutputStream(destino)` opens the same file that `getFilesDir().getAbsolutePath() + "/" + pathUrl[i]` named before, because `new File(dir, child)` joins the two with a separator. Building the `File` once lets the existence check and the write share one definition of where the file lives. The comment saying `FileOutputStream` replaces an existing file gets a note that skipped files are never opened. The class comment, which says a null result means every file was saved, is widened to cover files kept under the option. The first-pass comment now says the sizes also serve the comparison. `java.io.File` needs a new import.

Things I leave alone: the toast texts, the callback order, the cancel handling inside the read loop, and the way `tamanoTotal` absorbs -1 values. For the cancel handling, a skipped file is handled without I/O, so checking `isCancelled()` there adds nothing. The -1 sums are an existing quirk, and changing them is outside this task.

A test should pin down four things. With the option off, a pre-existing file of the right size is still replaced and the count is 0. With it on, a file whose length matches the reported size keeps its original bytes and the count is 1. A shorter leftover is downloaded again. A server response without a content length always leads to a download. Progress values should also be checked so that a skipped first file yields 50 before the second file's updates begin.

@@ -9,6 +9,7 @@
 import com.prirorix.mobile.Constantes;
 import com.prirorix.mobile.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,19 +19,42 @@
 
 /**
  * Downloads each relative path given to execute from Constantes.BASEURL2 into the app's files
- * directory, in order. A null result means every file was saved; otherwise the result is an error
- * text.
+ * directory, in order. A null result means every file was saved, or was kept because a copy of the
+ * reported size was already there when setOmitirExistentes(true) was called; otherwise the result
+ * is an error text.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private Context context;
 	ProgressDialog mProgressDialog;
 	private PowerManager.WakeLock mWakeLock;
 
+	// Off by default, so every file is downloaded again as before.
+	private boolean omitirExistentes = false;
+	// Written in doInBackground, read from the callbacks once the task has finished.
+	private int archivosOmitidos = 0;
+
 	private Callback callback;
 	public void setListener (Callback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * When true, a file already in the files directory whose length equals the size the server
+	 * reports is kept as it is and not downloaded again. Files whose size the server does not
+	 * report, or reports as 0, are always downloaded. Must be called before execute.
+	 */
+	public void setOmitirExistentes(boolean omitir) {
+		this.omitirExistentes = omitir;
+	}
+
+	/**
+	 * Number of files the last run kept because a copy of the reported size was already saved.
+	 * Meaningful from onComplete or onCompleteError.
+	 */
+	public int getArchivosOmitidos() {
+		return archivosOmitidos;
+	}
+
 	public DownloadTask(Context context, ProgressDialog progress) {
 		this.context = context;
 		this.mProgressDialog = progress;
@@ -40,13 +64,17 @@
 	protected String doInBackground(String... pathUrl) {
 		
 		int tamanoTotal = 0, tamanoDescargado = 0;
+		// Size each server reply reports in the first pass, -1 when unknown; used to keep saved copies.
+		int[] tamanos = new int[pathUrl.length];
+		archivosOmitidos = 0;
 
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 
-		// First pass only asks for each file's size, so progress can cover all files together. Any
-		// non-200 reply or exception ends the task before anything is written.
+		// First pass only asks for each file's size, so progress can cover all files together and
+		// saved copies can be compared against it. Any non-200 reply or exception ends the task
+		// before anything is written or kept.
 		for (int i = 0 ; i < pathUrl.length; i++) {
 			connection = null;
 
@@ -65,7 +93,8 @@
 
 				// this will be useful to display download percentage
 				// might be -1: server did not report the length
-				tamanoTotal += connection.getContentLength();
+				tamanos[i] = connection.getContentLength();
+				tamanoTotal += tamanos[i];
 			} catch (Exception e) {
 				return e.toString();
 			} finally {
@@ -77,6 +106,19 @@
 
 		// cuerpo del downloadTask
 		for (int i = 0 ; i < pathUrl.length; i++) {
+			File destino = new File(context.getFilesDir(), pathUrl[i]);
+			// An existing copy counts as downloaded only when the server reported a size and the
+			// saved file has exactly that many bytes; a shorter leftover from an interrupted run is
+			// fetched again.
+			if (omitirExistentes && tamanos[i] > 0 && destino.isFile()
+					&& destino.length() == tamanos[i]) {
+				archivosOmitidos++;
+				tamanoDescargado += tamanos[i];
+				if (tamanoTotal > 0)
+					publishProgress((int) (100L * tamanoDescargado / tamanoTotal));
+				continue;
+			}
+
 			// Reset for each file so the finally block closes only what this pass opened.
 			input = null;
 			output = null;
@@ -101,9 +143,8 @@
 				// download the file
 				input = connection.getInputStream();
 				// Saved under the same relative path inside the files directory; FileOutputStream
-				// replaces an existing file.
-				output = new FileOutputStream(context.getFilesDir()
-						.getAbsolutePath() + "/" + pathUrl[i]);
+				// replaces an existing file; files kept above are never opened here.
+				output = new FileOutputStream(destino);
 
 				byte data[] = new byte[4096];
 				long total = 0;
